The help text lists cosine among the distance functions, but `-d cosine` is not recognised. The run then quietly uses Euclidean distance, and nothing tells the user. Cosine distance should really be available, because for many arff data sets the direction of a row matters more than its magnitude. Other distance names, and runs that pass no `-d` flag, should behave exactly as they do today.

`printHelp` advertises `-d <distance function> (euclidean <default>, basic, sum_of_squares, cosine)`. The `-d` branch of `processCmdLine` only compares against "euclidean", "sum_of_squares" and "basic". Any other name falls through every comparison and leaves `_distanceFn` at the `EUCLIDEAN` it was set to at the start. Nothing resets `ok` in that branch either. So `-k 2 -d cosine` runs to completion and prints a Euclidean reduction, and the user has no hint that the requested measure was ignored. The switch in `fmDist` also has no cosine case, and the only constants are `EUCLIDEAN`, `SUM` and `BASIC`.

The fix has three parts. I add a `COSINE` constant next to the others, a matching "cosine" comparison in `processCmdLine`, and a case in the column-0 switch of `fmDist`. I could route the case through `DistanceMeasures` the way the other three are. But I don't know that it has a cosine method, and I must not invent one there. So I write a small private static helper in this class, placed just above `fmDist`. It computes 1 minus the dot product over the product of the norms. The recursive branch of `fmDist` needs no change. It only takes the column-0 distance and removes earlier coordinates through `Math.max(0, d * d - (xa - xb) * (xa - xb))`, and that clamp already copes with a base distance that is not a true metric, which cosine distance is not.

The edge cases are in the helper. A zero vector has no direction, and dividing by a zero norm would give NaN. One test already asserts that `-k 3 -nc` output contains no NaN, so NaN must not appear here either. I define two zero vectors as distance 0, and a zero and a non-zero vector as distance 1, which treats them as orthogonal. The cosine can round to just above 1 for parallel vectors, so I clamp the result at 0. That keeps `chooseDistantObjects` and the `fmDist(...) == 0` check in `doMap` working with exact zeros for identical directions. The loop runs over the first vector's length. That assumes rows of equal width, which is probably the same assumption the existing measures make.

Take the rows (1, 0) and (0, 1). Today `-d cosine` gives them the Euclidean distance √2 ≈ 1.414. With the new code they are at distance 1 - 0/1 = 1. Now take (1, 1) and (2, 2). Today their distance is again √2. With cosine they point the same way, so the distance is 0, and with `-k 1` both map to the same coordinate.

Default runs, `-d euclidean`, `-d basic` and `-d sum_of_squares` keep their constants and switch cases, so their output stays the same. An unrecognised name still leaves Euclidean, so the comment on `processCmdLine` stays true, and the help text becomes accurate without any change. A test should run `-k 1 -d cosine` on a small data set containing the parallel pair and check that they get equal coordinates. It should also include an all-zero row and check that the output has no NaN.

@@ -41,6 +41,7 @@
     private static final int EUCLIDEAN = 0;
     private static final int SUM = 1;    // sum of squares
     private static final int BASIC = 2;
+    private static final int COSINE = 3;    // 1 - cosine similarity
 
     private Scanner in;
 
@@ -135,6 +136,8 @@
                     _distanceFn = SUM;
                 else if(args[i].equalsIgnoreCase("basic"))
                     _distanceFn = BASIC;
+                else if(args[i].equalsIgnoreCase("cosine"))
+                    _distanceFn = COSINE;
             }
             else if(args[i].equalsIgnoreCase("-nc"))
                 _keepClass = false;
@@ -406,6 +409,26 @@
         } // end -- for i
     }
 
+    /**
+     * Cosine distance, 1 minus the cosine of the angle between the two vectors. A zero vector has
+     * no direction: two zero vectors are at distance 0, a zero and a non-zero vector at 1.
+     */
+    private static double cosine(double[] x, double[] y)
+    {
+        double dot = 0, normX = 0, normY = 0;
+        for(int i = 0; i < x.length; i++)
+        {
+            dot += x[i] * y[i];
+            normX += x[i] * x[i];
+            normY += y[i] * y[i];
+        }
+        if(normX == 0 || normY == 0)
+            return (normX == 0 && normY == 0) ? 0 : 1;
+
+        // Rounding can push the cosine just past 1, so the distance is kept at 0 or above.
+        return Math.max(0, 1 - dot / Math.sqrt(normX * normY));
+    }
+
     private double fmDist(ArrayList<double[]> objects, int a, int b, int column)
     {
 
@@ -421,6 +444,8 @@
                     return DistanceMeasures.sumOfSquares(objects.get(a), objects.get(b));
                 case BASIC:
                     return DistanceMeasures.basic(objects.get(a), objects.get(b));
+                case COSINE:
+                    return cosine(objects.get(a), objects.get(b));
                 default:
                     return DistanceMeasures.euclidean(objects.get(a), objects.get(b));
             }
